The result page never closes by itself. Someone who opens it from a notification or a quick scan has to press back every time, even when they only wanted to see the outcome. The fragment already keeps a finish runnable and an interstitial-step runnable, and it removes both on destroy, but neither one ever does any work. Callers should be able to pass an optional delay in milliseconds under the "EXTRA_AUTO_FINISH_DELAY" argument. The page should then close that long after the interstitial step ends. Any real interaction should keep the page open. Callers that pass no delay must see exactly today's behaviour.

Today the header icon rotates, and when the rotation ends `onIconAnimationEnd` makes a choice. It either shows a ready interstitial or posts `interstitialRunnable` on `mRecyclerView` after 200 ms. When a shown interstitial is closed, the listener set in `setAdControllers` also posts `interstitialRunnable` after 200 ms. So every path ends in that runnable. Yet `interstitialRunnable` and `finishRunnable` are declared with no initializer, and nothing in the fragment seems to assign them. `onDestroy` removes both from the list, which suggests an automatic close was planned but never built.

The most natural place to arm an auto-close is `interstitialRunnable`. It runs exactly once per display, and only after the ad question is settled. That holds whether the interstitial was shown and dismissed, was not ready, or was skipped because the model is highlighted. In that last case `interstitialController` stays null, so the branch always takes the posted path. Arming the timer anywhere earlier, such as in `bindModel` or at animation start, could close the page while an interstitial is still on screen. So I give `interstitialRunnable` a body that calls a new `scheduleAutoFinish`. I give `finishRunnable` a body that finishes the host activity.

The delay comes in as an option rather than a constant, because the page serves many entry points. The Boost, Temp, Battery and Scan flows all reach it, and most of them probably want the page to stay. I read a long from the arguments with `getArguments().getLong(EXTRA_AUTO_FINISH_DELAY, 0L)`, in `initViews` right after the model is read. The key is a public constant so callers can use it. It holds the string "EXTRA_AUTO_FINISH_DELAY", in the same naming style as the existing "EXTRA_ENDVIEW_MODEL" literal. A delay of zero or less means disabled. That covers every caller today, because none of them puts this key in the bundle.

A worked example: a caller passes 3000 and the model is not highlighted, but no interstitial is ready. The 700 ms rotation ends, the else branch posts `interstitialRunnable` 200 ms later, and that posts `finishRunnable` with 3000 ms. The page closes roughly 3.9 s after it appeared. Under today's lines the same bundle, which carries an unknown key, leaves the page open indefinitely. Without the key, `autoFinishDelay` is 0, so `scheduleAutoFinish` returns at once. The page then behaves as it does now: the runnable runs but does nothing.

Next comes the question of what counts as interaction. Most card clicks already call `getActivity().finish()`, so they need no change; the timer becomes moot, and `onDestroy` clears it. The back image also finishes. The two interactions that keep the page alive are dragging the list and tapping a rate item. `onRateItemClick` only calls `presenter.update(true)`, so the user is still on the page and probably expects to see the result of the update. Closing the page right after that would feel broken. So `onRateItemClick` calls a new `cancelAutoFinish` before it updates, and I correct its comment, which today says the handler only asks the presenter to update.

For scrolling I add a `RecyclerView.OnScrollListener` in `initViews`, right after the adapter is set. It cancels on `SCROLL_STATE_DRAGGING`. I chose dragging rather than any scroll state because a programmatic scroll or a fling that settles should not count. Only a finger on the list shows that the user is reading the cards. If `initViews` ever runs twice, a second listener is added. That is harmless, because `cancelAutoFinish` is idempotent.

Cancellation must be sticky. Once the user drags the list, a later `scheduleAutoFinish` must not re-arm the timer. That later call could come from `interstitialRunnable` firing after the interstitial closes. So I keep an `autoFinishCancelled` flag next to the delay, and `scheduleAutoFinish` checks it. I reset both flags together with the delay in `initViews`, so a fresh model starts clean.

The lifecycle needs care. When an interstitial is shown, the host activity is covered, and the fragment pauses and later resumes. A timer running in the background could finish the activity behind the ad or while the app is in the background. So I add `onPause`, which removes `finishRunnable`. I also track `autoFinishPending`, which is true once the timer is armed and not yet run or cancelled. `onResume` re-posts the full delay when the flag is set. I restart the full delay instead of the remainder. A user who returns to the page should get the whole window again, and tracking elapsed time would add state for little gain.

The interstitial path orders itself naturally. When the ad closes, the fragment resumes first, with `autoFinishPending` still false, so nothing is re-posted. Then `onClosed` posts `interstitialRunnable` 200 ms later, and that arms the timer for the first time. So a shown ad does not eat into the delay.

The null checks on `mRecyclerView` are needed, not just defensive. The existing `onDestroy` already checks it, which suggests the unbinder clears the binding before `onDestroy` runs. A posted `interstitialRunnable` could therefore, in principle, fire after unbinding. `scheduleAutoFinish` must then not dereference the list. `finishRunnable` checks `getActivity()` and `isFinishing()` so a late run does not call `finish` on a detached or closing fragment. The removal in `onPause` makes that a rare case anyway.

I considered starting the timer from `onIconAnimationEnd` directly. That would require duplicating the logic in the ad listener's `onClosed`, and it would break the single funnel the code already has. I also considered a separate `Handler`. The file already posts everything on `mRecyclerView`, and `onDestroy` already removes both runnables there, so I stay with the view's queue.

The runnables become field initializers with anonymous classes, matching the anonymous listeners already used in `initAnimator` and `setAdControllers` instead of lambdas. The field comment that both runnables are only posted on the list and removed in `onDestroy` stays true. I extend it to say what each runnable now does. I also add a sentence to the class comment about the optional argument, so the contract sits next to the existing one for "EXTRA_ENDVIEW_MODEL".

Nothing a current caller relies on changes. With no key, the runnables run but schedule nothing, `onPause` removes a callback that was never posted, and `onResume` skips its branch because `autoFinishPending` is false. Card clicks, the back image, the analytics events and the ad flow stay as they are. Only `onRateItemClick` gains a cancel, and with a zero delay that cancel has nothing to stop.

A test should pin several cases. A delay of 3000 with no ready interstitial finishes the activity after the animation, the 200 ms step and 3000 ms. No key, or a negative value, never finishes on its own. A drag before the timer fires prevents the close, even when `interstitialRunnable` runs afterwards. A rate-item click prevents the close. Pausing while armed stops the close, and resuming re-arms it with the full delay. For an interstitial that is shown and closed, the timer must start only after `onClosed`, never during the ad.

@@ -59,6 +59,8 @@
  * Result screen. Passing `this` four times to the adapter works because the fragment implements
  * every click listener the adapter takes. `onResult` must run before `initViews`, and the
  * arguments must carry "EXTRA_ENDVIEW_MODEL"; otherwise the host activity is finished.
+ * They may also carry a long under EXTRA_AUTO_FINISH_DELAY: the page then closes itself that
+ * many milliseconds after the interstitial step, unless the user drags the list or rates first.
  */
 public class EndNativeFragment extends BaseFragment implements ResultPageContract.ResultPageView,
         NativeFunctionDelegate.NativeFunctionClickListener,
@@ -101,11 +103,42 @@
     private HeaderFooterAdapter<CardBase> headerAdapter;
     private View adItemView;
     /**
+     * Optional argument: milliseconds to wait after the interstitial step before closing the page.
+     */
+    public static final String EXTRA_AUTO_FINISH_DELAY = "EXTRA_AUTO_FINISH_DELAY";
+
+    /**
      * Both runnables are only posted on mRecyclerView, and onDestroy removes them so none runs
-     * after the fragment is gone.
-     */
-    private Runnable finishRunnable;
-    private Runnable interstitialRunnable;
+     * after the fragment is gone. interstitialRunnable arms the optional auto-close once the ad
+     * step is over, and finishRunnable carries it out.
+     */
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishPending = false;
+            if(getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+        }
+    };
+    private Runnable interstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAutoFinish();
+        }
+    };
+    /**
+     * Read from EXTRA_AUTO_FINISH_DELAY; zero or less keeps the page open until the user leaves.
+     */
+    private long autoFinishDelay;
+    /**
+     * True once the auto-close timer is armed and has neither run nor been cancelled.
+     */
+    private boolean autoFinishPending;
+    /**
+     * Set by a user interaction; once set, the page never closes on its own.
+     */
+    private boolean autoFinishCancelled;
     private NativeController nativeController;
     private InterstitialController interstitialController;
 
@@ -131,6 +164,9 @@
         } else {
             // Must come before setAdControllers, which reads isHighlighted from this model.
             endViewModel = getArguments().getParcelable("EXTRA_ENDVIEW_MODEL");
+            autoFinishDelay = getArguments().getLong(EXTRA_AUTO_FINISH_DELAY, 0L);
+            autoFinishPending = false;
+            autoFinishCancelled = false;
             ((BaseActivity)getActivity()).setStatusBarColor(R.color.common_end_page_status_bar_color);
 
             //ad
@@ -148,6 +184,15 @@
             adapter = new EndPageAdapter(getContext(), cards, this, this, this, this);
             headerAdapter = new HeaderFooterAdapter<>(adapter);
             mRecyclerView.setAdapter(headerAdapter);
+            // Dragging the list means the user is reading the cards, so the page stays open.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelAutoFinish();
+                    }
+                }
+            });
 
             adItemView = LayoutInflater.from(getContext()).inflate(R.layout.end_native_ad_item, mRecyclerView, false);
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.common_recycler, mRecyclerView, false);
@@ -218,6 +263,30 @@
 
         } else {
             mRecyclerView.postDelayed(interstitialRunnable, 200);
+        }
+    }
+
+    /**
+     * Arms the optional auto-close once the interstitial step is over. Does nothing when no delay
+     * was passed or the user has already interacted with the page.
+     */
+    private void scheduleAutoFinish() {
+        if(autoFinishDelay <= 0 || autoFinishCancelled || mRecyclerView == null) {
+            return;
+        }
+        autoFinishPending = true;
+        mRecyclerView.removeCallbacks(finishRunnable);
+        mRecyclerView.postDelayed(finishRunnable, autoFinishDelay);
+    }
+
+    /**
+     * Keeps the page open for the rest of its life, whatever delay was passed.
+     */
+    private void cancelAutoFinish() {
+        autoFinishCancelled = true;
+        autoFinishPending = false;
+        if(mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(finishRunnable);
         }
     }
 
@@ -272,6 +341,23 @@
     public void onResume() {
         super.onResume();
         presenter.onShow();
+        // The timer is stopped in onPause, so coming back gives the user the full delay again.
+        if(autoFinishPending && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(finishRunnable);
+            mRecyclerView.postDelayed(finishRunnable, autoFinishDelay);
+        }
+    }
+
+    /**
+     * Stops a running auto-close timer while the page is hidden, for example behind an
+     * interstitial, so the page never closes in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(finishRunnable);
+        }
     }
 
     @OnClick(R.id.end_page_back_img)
@@ -332,11 +418,12 @@
     }
 
     /**
-     * Unlike the other click handlers, this one does not finish the activity; it only asks the
-     * presenter to update with true.
+     * Unlike the other click handlers, this one does not finish the activity; it asks the
+     * presenter to update with true and keeps the page open by cancelling any auto-close.
      */
     @Override
     public void onRateItemClick(RateItem item) {
+        cancelAutoFinish();
         presenter.update(true);
     }
 
